Crash reports stop being tied to the rider once the app restarts. The rider and token stay in storage, so the session carries on, but the Crashlytics user id, name and email are only set when a rider is saved. Until the next sign-in, every crash from a restored session is anonymous. Restored sessions should report under the stored rider as soon as the rider manager exists. Riders with no full name should get a null name instead of a crash. This also means saving such a rider no longer throws.

The manager keeps two things in local storage, the rider under one fixed key and a wrapped token under another. It also keeps two outside pieces of state in step with them, the API client and the Crashlytics user details. The API client side is sound. Both saving a token and clearing the session call RiderApp.configureApiClient after storage has changed. The Crashlytics side is only pushed from saveRider, which sets the id, the formatted full name and the email, and from clearSession, which sets all three to null.

That leaves a gap. Storage outlives the process, and Crashlytics user details do not. After a restart, getRider and getToken still return the stored session, so the app behaves as signed in. Nothing copies the stored rider into Crashlytics again, though, so the user fields stay unset until something calls saveRider. Any crash in that window cannot be traced to the rider, even though the session holds everything needed.

The natural place to fix this is the moment the manager comes into being. The program builds it with a plain new RiderManagerImpl() inside Graph, probably once during app setup. A public no-argument constructor keeps that call compiling as it does today. It can read the stored rider and push its details to Crashlytics straight away. The storage field is static and fetched when the class loads, so it is already set when the constructor runs. I considered restoring the details lazily, inside getRider, but that would tie a reporting side effect to every read and would still miss crashes that happen before the first read.

Three places will now set the same three fields, so I want one private helper that takes a rider and either copies its id, formatted name and email or, for null, clears all three. saveRider passes the rider it just stored. clearSession passes null, keeping its current order: both keys are removed, the API client is reconfigured, and then Crashlytics is cleared. The constructor passes whatever getRider returns, which is null on a fresh install or after a cleared session. That clears fields that are already empty, which is harmless.

One assumption needs attention. saveRider carries a comment saying getFullName() is assumed non-null. It dereferences the name after storage.save has already run, so a nameless rider today ends up stored while the call throws a NullPointerException, with the Crashlytics id set and the name and email not. Once the same dereference also runs at construction, a stored rider without a name would break app setup itself. I am not willing to make start-up depend on that. The helper therefore reports a null name when getFullName() returns null, and the comment goes away because it no longer describes the code. This is a change callers can notice, since saveRider with such a rider now completes instead of throwing, and the task says so. Null riders are still rejected with the same IllegalArgumentException before anything is stored.

Take an example. Say the stored rider has id "42", a full name whose formatted form is present, and an email. Under the current code, after a restart the Crashlytics identifier is null and stays null until saveRider is called. Under the new code, constructing the manager sets the identifier to "42" and fills in the name and email from the stored rider. In a second case the stored rider has id "42" and a null full name. Today saveRider for that rider stores it and then throws. With the change it stores it, sets the identifier to "42", sets the name to null, sets the email, and returns normally.

There are a few edge cases. A token stored without a rider leaves Crashlytics cleared, which matches the fact that there is nobody to report as. The constructor touches Crashlytics, so the manager has to be built after Crashlytics is initialised. saveRider and clearSession already call it, and Graph probably builds its objects during application start-up after that setup, but the ordering still has to be checked. Nothing about the stored format changes. The rider and the token wrapper are saved and read exactly as before, under the same keys, so existing installs restore cleanly.

The header comment describes the Crashlytics behaviour and needs one more clause, saying that a new instance copies the details from any rider already in storage. The comment on the storage field stays true as it is.

A test should save a rider, construct a fresh manager over the same storage, and assert that the Crashlytics identifier, name and email match the stored rider. It should construct a manager over empty storage and assert that all three are null. It should save a rider whose full name is null and assert that the call returns, getRider gives the rider back, and the reported name is null. It should check that clearSession still leaves all three fields null and no token stored.

@@ -2,7 +2,9 @@
  * Keeps the signed-in rider and the API token in LocalStorage under fixed keys. It also keeps the
  * API client and the Crashlytics user details in step with them. Saving a token, or clearing the
  * session, calls RiderApp.configureApiClient after storage changes. Saving a rider sets the
- * Crashlytics id, name and email, and clearSession sets them back to null.
+ * Crashlytics id, name and email, clearSession sets them back to null, and a new instance copies
+ * them from any rider already stored, so a session restored after a restart is reported under the
+ * same user.
  */
 package com.ralsalio.android.rider.auth;
 
@@ -29,6 +31,15 @@
    */
   private static final LocalStorage storage = Graph.currentLocalStorage();
 
+  /**
+   * Brings the Crashlytics user details in line with the rider already in storage, if any. The
+   * stored session outlives the process while the Crashlytics details do not, so without this a
+   * restored session would report crashes with no user until the next saveRider.
+   */
+  public RiderManagerImpl() {
+    applyCrashlyticsUser(getRider());
+  }
+
 
   @Override public Rider getRider() {
     return storage.get(KEY_RIDER, Rider.class);
@@ -41,9 +52,7 @@
     // Runs after both removals, so the reconfiguration happens with no token stored.
     RiderApp.configureApiClient();
 
-    Crashlytics.setUserIdentifier(null);
-    Crashlytics.setUserName(null);
-    Crashlytics.setUserEmail(null);
+    applyCrashlyticsUser(null);
   }
 
   @Override public void saveRider(Rider rider) {
@@ -52,10 +61,7 @@
     }
     storage.save(KEY_RIDER, rider);
 
-    Crashlytics.setUserIdentifier(rider.getId());
-    // Assumes getFullName() is non-null for any saved rider.
-    Crashlytics.setUserName(rider.getFullName().getFormatted());
-    Crashlytics.setUserEmail(rider.getEmail());
+    applyCrashlyticsUser(rider);
   }
 
   @Override public void saveToken(String token) {
@@ -72,6 +78,26 @@
   }
 
 
+  /**
+   * Copies the rider's id, formatted full name and email into the Crashlytics user details, or
+   * sets all three to null when {@code rider} is null. A rider without a full name is reported
+   * with a null name instead of failing, since this also runs for riders read back from storage.
+   */
+  private static void applyCrashlyticsUser(Rider rider) {
+    if (rider == null) {
+      Crashlytics.setUserIdentifier(null);
+      Crashlytics.setUserName(null);
+      Crashlytics.setUserEmail(null);
+      return;
+    }
+
+    Crashlytics.setUserIdentifier(rider.getId());
+    Crashlytics.setUserName(
+        rider.getFullName() != null ? rider.getFullName().getFormatted() : null);
+    Crashlytics.setUserEmail(rider.getEmail());
+  }
+
+
   private static class AccessTokenWrapper {
 
     String token;
